The share bar's favourite flag in the gallery only follows setFavorite while the view exists. Calling it earlier crashes. When the view is rebuilt, for example after paging away and back or after the activity is recreated, the bar falls back to the flag the item had when the fragment was built. The favourite shown should always be the last one set.

Right now setFavorite goes straight to shareView.setFavorite. Its own doc comment says shareView is null until onCreateView runs, so a call made before that throws a NullPointerException. Once the view exists, onCreateView always seeds the share bar from item.isFavorite(). That item is the serialized argument and never reflects a later setFavorite. Take an item that starts out not favourite. The user marks it as a favourite, so setFavorite(true) is called. If the page's view is then destroyed and rebuilt, onCreateView shows false again. The fragment keeps no memory of the value.

The listeners already solve the same problem. setFavoriteListener and setShareHelper store the value in a field and hand it on when shareView exists. I want the favourite state to work the same way. setFavorite will record the value in a field and forward it only when shareView is non-null. onCreateView will prefer that field over the item's flag. I make the field a Boolean that stays null until setFavorite is called, so a fragment that has never been told anything still shows item.isFavorite() exactly as before. I could write the value back into the item instead, but I don't know whether the item has a setter. It is also shared argument data, so keeping the override in the fragment is safer.

Activity recreation builds a new fragment instance from the same arguments, so the field alone would be lost. I save it in onSaveInstanceState only when it is set. onCreate restores it only when the key is present, so an unset state stays null and the item's flag still applies.

Examples. With setFavorite(true) before the view exists: today this crashes, and afterwards the bar shows true. With an item flagged true, then setFavorite(false), then a rebuilt view: today the bar shows true, and afterwards it shows false. With no setFavorite call at all, both versions show item.isFavorite(). A test should pin down all three cases, plus survival across a saved-state round trip.

@@ -33,6 +33,8 @@
 	View root, titleLayout, shareLayout;
 	ShareView shareView;
 	boolean menuCollapsed = true;
+	// Favourite state from setFavorite; null until then, so the item's own flag applies.
+	Boolean favorite = null;
 	FavoriteListener favoriteListener = null;
 	ShareHelper shareHelper = null;
 	View.OnTouchListener onTouchListener = null;
@@ -54,6 +56,17 @@
 			item = (Item) getArguments().getSerializable("item");
 			galleryItem = (GalleryItem) getArguments().getSerializable("galleryItem");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("favorite")) {
+			favorite = savedInstanceState.getBoolean("favorite");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (favorite != null) {
+			outState.putBoolean("favorite", favorite);
+		}
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 		titleLayout = root.findViewById(R.id.title_grid_layout);
 		shareLayout = root.findViewById(R.id.share_area);
 		shareView = (ShareView)root.findViewById(R.id.share_view);
-		shareView.setFavorite(item.isFavorite());
+		shareView.setFavorite(favorite != null ? favorite : item.isFavorite());
 		// Listeners set before the view exists are handed to shareView here; setFavoriteListener
 		// and setShareHelper hand on later ones themselves.
 		if (favoriteListener != null) {
@@ -118,10 +131,12 @@
 	}
 	
 	/**
-	 * Needs the view, because shareView is null until onCreateView runs.
+	 * May be called before the view exists; the state is kept and shown once onCreateView runs.
 	 */
 	public void setFavorite(boolean isFavorite) {
-	    shareView.setFavorite(isFavorite);
+	    favorite = isFavorite;
+	    if (shareView != null)
+	        shareView.setFavorite(isFavorite);
 	}
 	
 	/**
